Every request that passes through the access token interceptor loses the headers it was built with: only the common device, app and login headers go out. A call that needs its own header, such as Range for a partial download or a specific Accept, has no way to send it. Let whoever sets up the interceptor say which request headers should survive, matched without regard to case and with repeated values intact. The common headers must still win when both supply the same name, and an interceptor created with no arguments must behave exactly as it does today.

The cause sits at the end of intercept. The common parameters are turned into a Headers object with Headers.of(headerMap), and that object is handed to headers(...) on the new request builder. That call replaces the complete header set instead of merging into it, and the comment above it says so: whatever was set on the request before this interceptor is dropped unless the same name is also in headerMap. Nothing at that point reads the headers of the incoming request.

For a plain API call this is harmless, since the common set is what the server presumably cares about. It hurts when one call needs something of its own. Take a request built with Range: bytes=500- to resume a download. Under the present lines the outgoing request has the common headers and no Range, so the server has no reason to send anything but the whole body. Nothing fails on the client, so the person writing that call has to work out for themselves where the header went.

The obvious alternative is to stop replacing and start merging, by calling header(name, value) on the builder for each common entry and leaving the rest of the request alone. It is shorter, but it changes what goes over the wire for every existing call at once. Any header now silently stripped would suddenly reach the server, and I can't tell from this code whether some call leans on that stripping. RetrofitManager creates the interceptor with no arguments, so I want that form to mean precisely what it means now.

So I prefer an opt-in. The interceptor gets a second constructor that takes a collection of header names, and the no-argument constructor stays and delegates with an empty set. With an empty set the loop over kept names does nothing, and the builder returns the same headers that Headers.of produced. With Range in the set, the request above goes out with all the common headers followed by Range: bytes=500-. A header that is not listed, say X-Trace on the same request, is still dropped.

Precedence needs a firm rule. The map holds identity values, and the sign header covers some of them, so letting a request override one of those would leave a signature that no longer matches what is sent. A kept name is therefore skipped whenever the common headers already have it. The test is for null and not for emptiness: a common header whose value is an empty string is still present, get returns "" for it, and it still wins. If deviceId is listed and a request carries deviceId: abc, the common value goes out alone, just as today.

Header names are case-insensitive in HTTP, and OkHttp's lookups treat them that way, so the set of kept names should too. I store the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Without that, a caller who lists both Accept and accept would have the same value copied twice, because each spelling finds the same header on the request. The name goes out in the spelling that was listed, which may differ from the one on the request, and that makes no difference to a compliant server.

Repeated headers are the other trap. Putting the request's values into headerMap before Headers.of would look simpler, but a map holds one value per key, so two Accept lines would collapse into one. It would also make the conflict check case-sensitive. Working on a Headers.Builder avoids both: request.headers(name) gives every value in order, and each is added in turn. A listed name that the request does not carry gives an empty list and adds nothing.

The constructor copies the names and wraps the copy as unmodifiable. An interceptor probably serves several calls at the same time, so its configuration should not shift if the caller later changes the collection it passed in. A null name fails in the constructor, because the comparator rejects it, and that is a better place to find out than in the middle of a request.

Two comments stop being true or complete with this. The one above headers(...) has to mention the kept names as a second way for a header to survive, and the description at the top of the file should state the default and the precedence rule. The imports grow by Collection, Collections, Set and TreeSet, all from java.util.

A test should run a request through a chain and inspect what proceed receives. It should pin down that the no-argument form drops Range, that listing range in lower case keeps a Range header with its value, that two Accept values both arrive in order, that a listed deviceId on the request does not replace or duplicate the common one, and that an unlisted header is still dropped when others are kept.

@@ -5,6 +5,9 @@
  * deviceId, deviceName and that timestamp with SignUtils and sends the result as "sign". The same
  * timestamp is added to the URL as a query parameter, so the header and the URL always carry one
  * value per request.
+ *
+ * Headers already set on the request are dropped by default. Names passed to the constructor are
+ * carried over from the request, but never in place of a common header of the same name.
  */
 package cn.lornenor.base.net;
 
@@ -22,8 +25,12 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -45,6 +52,28 @@
     private static final String HEADER_DEVICE_NAME = "deviceName";
     /** 设备签名：SignUtils.generateDeviceSignature(appVersion, clientType, deviceId, deviceName, timestamp)，仅 header */
     private static final String HEADER_SIGN = "sign";
+
+    /** Names of request headers that survive this interceptor, compared without regard to case */
+    private final Set<String> keptHeaders;
+
+    /**
+     * Keeps none of the headers that were set on the request before this interceptor.
+     */
+    public AccessTokenInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param keptHeaders names of headers to carry over from the request, for example "Range".
+     *                    Case does not matter. A name that is also a common header keeps the
+     *                    common value.
+     */
+    public AccessTokenInterceptor(@NonNull Collection<String> keptHeaders) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(keptHeaders);
+        this.keptHeaders = Collections.unmodifiableSet(names);
+    }
 
     @NonNull
     @Override
@@ -78,9 +107,9 @@
             // Runs only after "sign" is in the map; the log repeats the inputs and result.
             logDeviceSignature(request, appVersion, clientType, deviceId, deviceName, timestamp, sign);
         }
-        Headers headers = Headers.of(headerMap);
+        Headers headers = withKeptHeaders(request, Headers.of(headerMap));
         // headers(...) replaces the request's whole header set, so headers set on the request
-        // before this interceptor are dropped unless they are also in headerMap.
+        // before this interceptor are dropped unless they are in headerMap or in keptHeaders.
         request = request.newBuilder()
                 .headers(headers)
                 .url(request.url().newBuilder()
@@ -117,6 +146,24 @@
         return headerMap;
     }
 
+    /**
+     * Returns the common headers followed by those request headers whose names are in keptHeaders.
+     */
+    private Headers withKeptHeaders(Request request, Headers commonHeaders) {
+        Headers.Builder builder = commonHeaders.newBuilder();
+        for (String name : keptHeaders) {
+            // The common value wins, even when it is empty, so signed values are never replaced.
+            if (commonHeaders.get(name) != null) {
+                continue;
+            }
+            // A header may be repeated on the request; every value is kept, in order.
+            for (String value : request.headers(name)) {
+                builder.add(name, value);
+            }
+        }
+        return builder.build();
+    }
+
     private static boolean isRegisterOrLogin(Request request) {
         String path = request.url().encodedPath();
         // A suffix match, so the path matches whatever prefix comes before it.
